An option without a value attribute, such as a plain "Red" entry, currently has an empty value, so scripts and form submissions cannot tell such options apart. Its value should be the option's text with whitespace tidied, as HTML defines. Explicit values, including empty ones, must stay unchanged.

Today getValue reads the value attribute and falls back to an empty string when the attribute is missing. HTML defines a different fallback: an option with no value attribute takes its text as its value. Leaving the attribute out is common markup, and every option written that way reports the same empty string. That reaches further than this class, because the form submitter puts getValue into the submitted data set and the script binding exposes it as the value property.

I want the fallback inside getValue itself, since both of those callers should agree on the answer. The attribute check has to be explicit. An author who writes value="" usually means a placeholder choice with an empty value, and that must not turn into the label text. So I test for the attribute's presence first, and when it is there the existing lookup runs exactly as it does now.

The text cannot be used raw. An option laid out over several lines carries its line breaks and indentation with it, and those would end up in the submitted data. HTML strips the ends and collapses inner runs of space, tab, line feed, form feed and carriage return to one space, so I split on just those characters and join the words again. A non-breaking space is not in that set and survives. I keep this in a private helper rather than changing what getText returns, because scripts read the text property separately and this need concerns only the value.

For an option containing "Dark", a line break, two spaces and "red", getValue gives an empty string now and will give "Dark red". With value="r" around the text "Red" it gives "r" both before and after. An option with neither attribute nor text still yields an empty string. Tests should pin these cases plus value="", and one should check that a submitted form carries the text. That last one is a visible change: a placeholder without a value attribute will now submit its wording.

@@ -122,10 +122,15 @@
     }
 
     /**
-     * Gets or sets the value of the option.
+     * Gets or sets the value of the option. Without a value attribute this is the option's text
+     * with its whitespace stripped and collapsed.
      */
     @DOMNameAttribute(name = "value")
     public String getValue() {
+        if (!hasAttribute("value")) {
+            return getCollapsedText();
+        }
+
         return getAttributeOrDefault("value", StringHelper.EMPTY);
     }
 
@@ -149,6 +154,20 @@
         this.selectedAccessed = true;
     }
 
+    /**
+     * Joins the words of the text with single spaces, splitting on HTML whitespace only.
+     */
+    private String getCollapsedText() {
+        StringBuilder result = new StringBuilder();
+        for (String word : getText().split("[ \\t\\n\\f\\r]+")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
     public HTMLOptionElement(QualifiedElementName name, Document doc) {
         super(name, doc);
     }
